The loop variant of this action falls back to visiting a fixed two consecutive indices when the scope reports a count of -1. Callers that build the action from state and a value have no way to say how many indices should be visited in that case. A scope that needs a wider or narrower window than two has no way to get it. Callers should be able to choose the fallback count when they construct the loop action, and a negative choice should be rejected. Existing construction paths must keep the current behaviour of two.

Today the default branch of invoke casts the argument to xk1 and reads scope.a as the number of indices to visit. If that count is -1, it substitutes the literal 2. It then calls scope.a(i2 + i4) for each offset from zero up to the count. All of this runs between makeCurrentNonObservable and restoreNonObservable, so the reads do not reach the current snapshot's read observer. The literal 2 is the only knob in this branch, and it is baked into the method body. Nothing a caller passes can change it.

The constructor taking wl1 state and a value always produces variant 8, which lands in that default branch. It is the natural place to offer the choice. I want a second constructor with the same two leading parameters plus a fallback count. The existing two-argument constructor delegates to it with a default of 2, so anyone constructing the action today gets exactly what they get now. The (value, variant) constructor can also reach the default branch with any variant outside 0 to 7, so it also has to set the new field to the same default. Otherwise a Java final field would be left unassigned and the file would not compile.

I considered passing the count through invoke, but invoke has a single Object argument that is already the xk1 scope, and jz0 fixes that signature. I also considered letting callers override scope.a entirely. That would change the meaning of scopes that report a real count, and what I want is narrower: only the -1 case becomes configurable. So the stored count is consulted only inside the existing i3 == -1 check, and a non-negative scope.a keeps deciding the count exactly as before.

The default belongs in a named constant next to the fields rather than as a repeated literal. That way both constructors that set it agree. The constant is public static final because callers who want to state the default explicitly, or compare against it, can then do so. The new field is public final like variant and value, which matches how the class already exposes its state.

For edge cases, a fallback count of zero is meaningful: the loop body never runs, no index is passed to the scope's a, and the branch still restores the snapshot and returns me3.a. A negative count would also just skip the loop, which would hide a caller mistake behind silent inaction. The new constructor therefore throws IllegalArgumentException for anything below zero, naming the bad value in the message. The existing constructors never hit that check, since they always pass 2. Very large counts are the caller's responsibility. The loop bound is an int comparison, and i2 + i4 can overflow only under the same conditions it already could with a large scope.a.

Here are two examples. With value 5 and scope.a equal to -1, the current lines call a(5) and a(6). Under the new lines the two-argument constructor still gives a(5) and a(6), while the three-argument constructor with a fallback of 3 gives a(5), a(6) and a(7). With value 5 and scope.a equal to 4, both today and afterwards the calls are a(5) through a(8) whatever fallback was chosen, because the fallback is only read when the count is -1.

Two comments become wrong and need mending. The inline comment in the loop says a count of -1 falls back to 2; it should say it falls back to the configured count, 2 by default, keeping the a(5) and a(6) example for the default. The class header describes the loop without mentioning that its fallback is now adjustable, so it gains a sentence about that. The remark on the two-argument constructor about always producing variant 8 stays true, and the new constructor carries the same promise.

A test should construct the action through both state-taking constructors with a scope whose count is -1. It should record the indices passed to a, and check two visits for the default and the chosen number otherwise. It should check that zero produces no visits but still returns me3.a, and that a negative count throws at construction. A scope with a non-negative count should show the fallback is ignored, and the (value, variant) path with variant 8 should still visit two indices.

@@ -2,7 +2,8 @@
  * Single-argument function whose variant picks an operation applied with the stored int value.
  * Variants 0 to 3 call AndroidComposeView helpers, 5 to 7 call ai or aa on the argument, variant 4
  * always throws, and any other variant loops over consecutive indices on an xk1 scope. Variants 0
- * to 3 and 5 to 7 each return a Boolean, and the loop returns Unit.
+ * to 3 and 5 to 7 each return a Boolean, and the loop returns Unit. When the scope reports a count
+ * of -1, the loop visits a fallback number of indices, 2 unless chosen at construction.
  */
 package unnamed;
 
@@ -10,13 +11,27 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ViewOperationAction implements jz0 {
+    // Number of indices the loop branch visits when the scope reports a count of -1.
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final int variant;
     public final int value;
+    public final int fallbackCount;
 
     public ViewOperationAction(wl1 state, int value) {
         // This constructor always produces variant 8, the loop branch.
+        this(state, value, DEFAULT_FALLBACK_COUNT);
+    }
+
+    public ViewOperationAction(wl1 state, int value, int fallbackCount) {
+        // Like the two-argument form, this always produces variant 8, the loop branch, but lets
+        // the caller choose how many indices to visit when the scope reports a count of -1.
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.variant = 8;
         this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -54,8 +69,9 @@
                 try {
                     int i3 = scope.a;
                     if (i3 == -1) {
-                        // A count of -1 falls back to 2: with value 5 this calls a(5) and a(6).
-                        i3 = 2;
+                        // A count of -1 falls back to fallbackCount, 2 unless the caller chose
+                        // otherwise: with value 5 and the default this calls a(5) and a(6).
+                        i3 = this.fallbackCount;
                     }
                     for (int i4 = 0; i4 < i3; i4++) {
                         scope.a(i2 + i4);
@@ -70,5 +86,6 @@
     public ViewOperationAction(int value, int variant) {
         this.variant = variant;
         this.value = value;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 }
